Cancelling a running fling only works when the behavior is exactly FixBounceBehavior. In a behavior that extends it, stopFling probably finds neither the parent's fling runnable nor its scroller, so it only prints stack traces and the old fling keeps moving under the new touch. Make stopFling work the same at any depth of subclassing, with both the older and the newer field names of the parent behavior. A successful stop should print nothing; if a field really does not exist anywhere above, that should still be printed, once per field, without blocking the other stop.

The job of stopFling is to reach two private members of the Material behavior, the posted fling runnable and the scroller, and to shut both down before new input takes over. It depends entirely on finding those fields by reflection. If the lookup misses, the method still returns normally, and the only sign is a stack trace in the log while the bar keeps flinging.

The lookup counts class levels from the runtime class. Both getFlingRunnableField and getScrollerField begin with getClass().getSuperclass(), go one level further up and ask for the m-prefixed name there. If that fails, they go one more level up and ask for the unprefixed name. So each name is tried at exactly one class, and which class that is depends on what getClass() returns.

For a plain FixBounceBehavior this works. In the Material library as I know it, AppBarLayout.Behavior extends BaseBehavior, which extends HeaderBehavior, and HeaderBehavior declares flingRunnable and scroller. From FixBounceBehavior the first attempt asks BaseBehavior for mFlingRunnable, fails and prints a stack trace. The second asks HeaderBehavior for flingRunnable and succeeds. The scroller goes the same way, so one successful stop prints two traces.

With a subclass the count is off by one. CustomBehavior extends this class and calls stopFling(appBarLayout) itself, so this is a real case in the program. There getClass() is CustomBehavior and its superclass is FixBounceBehavior, so the first attempt asks AppBarLayout.Behavior for mFlingRunnable and the second asks BaseBehavior for flingRunnable. Neither has it, HeaderBehavior is never asked, and the method returns null. The scroller lookup ends the same way. The result is four stack traces and nothing stopped.

The older layout, where the m-prefixed names were in use, is presumably what the first attempt was written for: there the declaring class sits two levels above FixBounceBehavior. It has the same weakness, because a subclass moves the first attempt down to AppBarLayout.Behavior and the second one then asks the right class for the wrong name. I don't need to know which library version the build uses to see that the fixed counting is the fault.

The smallest remedy would be to replace getClass() with FixBounceBehavior.class and keep the two fixed steps. That would repair subclasses, but it still ties each name to one depth and still prints a trace for the first miss on every successful stop. The library has apparently already moved these fields once between levels, so I would rather not encode a depth at all. I walk up the parents and try both names at each one.

The start of the walk matters. I begin at FixBounceBehavior.class.getSuperclass(), not at the runtime class. If I started at getClass(), a subclass that happens to declare its own field called scroller would be found first, and stopFling would abort the wrong object or fail on the cast. Starting above this class means every instance, whatever its type, resolves to the same inherited field. Since the fields are instance fields of a parent, field.get(this) works for a subclass instance just as it does for a direct one.

With the new lookup, a CustomBehavior instance takes this path for the runnable. AppBarLayout.Behavior is asked for mFlingRunnable and flingRunnable, both miss; BaseBehavior is asked for both, both miss; HeaderBehavior misses on the first name and gives the field on the second. The loop ends because field is no longer null. A plain FixBounceBehavior follows exactly the same steps, because the runtime class no longer plays a part. On the older layout the walk would meet mFlingRunnable at the second parent, which is the class the present first attempt asks for a direct instance.

A miss at a single level is now a normal part of the search, so it is swallowed there. A miss at every level is a different matter: it means the library has renamed something and the workaround is dead. That must not go quiet, so the search throws NoSuchFieldException when it reaches the top without a result, with the names it tried in the message. The two try blocks in stopFling already catch Exception and print it, so the outcome is one trace per missing field where there are two today, and no crash.

Because the search either returns a field or throws, the field != null checks in stopFling lose their meaning and I take them out. The second setAccessible call there is redundant as well, since the search already makes the field accessible. What remains in each half is the part that matters: read the value, check that there is something to stop, and stop it. The two halves stay in separate try blocks, so failing to find the runnable still lets the scroller be aborted.

The two lookup methods are the same search with different names, and both are private, so nothing outside can depend on them. One search that takes the names replaces both, and the names move into two small constants next to each other. If the library renames a field again, adding a name there is the whole fix. The signature of stopFling stays protected void with the same parameter, so CustomBehavior still compiles and calls it as it does now.

What callers will notice is the intended effect. In a subclass, a touch-down or the start of a nested scroll now really cancels the old fling, and so does a direct call to stopFling. Anything in CustomBehavior that was tuned while stopFling did nothing may feel different, so its own call deserves a look on a device. The log also becomes quieter, since the traces on every successful stop disappear.

I also considered the cost. The walk throws and catches a few exceptions for each field on each stop. The present code already does that and formats their traces too, so a successful stop does not become heavier in any way I would worry about. It runs on touch-down and at the start of a nested scroll, not on every move. Holding on to the resolved fields would be possible, but it is a separate matter and the correction does not need it.

A test should pin down the subclass case first: create a behavior that extends FixBounceBehavior, put a runnable in the inherited field and a running scroller in the other, call stopFling, and check that the runnable field is null and the scroller is finished. The same check on a direct instance guards what works today. A third case with a subclass that declares its own field named scroller should show that this field is left alone. Finally, calling stopFling with both inherited fields still null should do nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Adjusts an AppBarLayout behavior so a fling already in motion is cancelled before new input
  * takes over. A touch-down and the start of any nested scroll both call stopFling. stopFling uses
  * reflection to reach the parent behavior's private fling runnable and scroller: it removes the
- * posted runnable and aborts the scroller animation. A non-touch nested pre-scroll that arrives
- * while the bar's offset is 0 stops the target's nested scroll before the parent handles it.
+ * posted runnable and aborts the scroller animation. Both fields are searched for upwards from
+ * this class's own parent, so behaviors that extend this one are covered too. A non-touch nested
+ * pre-scroll that arrives while the bar's offset is 0 stops the target's nested scroll before the
+ * parent handles it.
  */
 package com.sollenex.android.stockmodule.view;
 
@@ -19,12 +21,17 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * 用于AppBarLayout下拉偶现不回弹的问题
  */
 
 public class FixBounceBehavior extends AppBarLayout.Behavior {
+    // 不同版本的父类中字段名不同，逐个尝试
+    private static final String[] FLING_RUNNABLE_NAMES = {"mFlingRunnable", "flingRunnable"};
+    private static final String[] SCROLLER_NAMES = {"mScroller", "scroller"};
+
     public FixBounceBehavior() {
     }
 
@@ -69,104 +76,61 @@
 
 
     /**
-     * Looks up the class two levels above the runtime class and tries "mFlingRunnable" there. If
-     * that fails, it tries "flingRunnable" one level higher. It returns null when neither exists,
-     * and any exception is only printed.
+     * Walks up the parents of FixBounceBehavior and returns the first field that has one of the
+     * given names, already made accessible. The walk starts above this class and not at the
+     * runtime class, so the depth of a subclass and the fields it declares do not matter.
+     *
+     * @throws NoSuchFieldException when no parent declares any of the names
      */
-    private Field getFlingRunnableField() {
-        Class flingRunnableSuperCls = getClass().getSuperclass();
+    private static Field findInheritedField(String[] names) throws NoSuchFieldException {
         Field field = null;
-        try {
-            Class abc = flingRunnableSuperCls.getSuperclass();
-            if (abc != null) {
-                field = abc.getDeclaredField("mFlingRunnable");
-                field.setAccessible(true);
+        Class<?> cls = FixBounceBehavior.class.getSuperclass();
+        while (field == null && cls != null) {
+            for (String name : names) {
+                try {
+                    field = cls.getDeclaredField(name);
+                    field.setAccessible(true);
+                    break;
+                } catch (NoSuchFieldException e) {
+                    // 当前类没有该字段，继续尝试下一个名字或上一级父类
+                }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            cls = cls.getSuperclass();
         }
-        // This fallback runs only when the first lookup produced no field.
         if (field == null) {
-            try {
-                Class abc = flingRunnableSuperCls.getSuperclass().getSuperclass();
-                if (abc != null) {
-                    field = abc.getDeclaredField("flingRunnable");
-                    field.setAccessible(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            throw new NoSuchFieldException(Arrays.toString(names));
         }
         return field;
     }
 
 
     /**
-     * Follows the same two-step search as getFlingRunnableField, using "mScroller" and then
-     * "scroller". Here the first step catches only NoSuchFieldException.
-     */
-    private Field getScrollerField() {
-        Class scrollerSuperCls = getClass().getSuperclass();
-        Field field = null;
-        try {
-            Class abc = scrollerSuperCls.getSuperclass();
-            if (abc != null) {
-                field = abc.getDeclaredField("mScroller");
-                field.setAccessible(true);
-            }
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        if (field == null) {
-            try {
-                Class abc = scrollerSuperCls.getSuperclass().getSuperclass();
-                if (abc != null) {
-                    field = abc.getDeclaredField("scroller");
-                    field.setAccessible(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return field;
-    }
-
-    /**
      * Each of the two stops is wrapped on its own. A failure to reach the runnable still lets the
      * scroller be aborted.
      */
     protected void stopFling(AppBarLayout appBarLayout) {
-        // 停止mFlingRunnable对应的Runnable，未找到时跳过
+        // 停止mFlingRunnable对应的Runnable，未找到时打印异常并跳过
         try {
-            Field field = getFlingRunnableField();
-            if (field != null) {
-                field.setAccessible(true);
-                // The field is read from this behavior instance. Removing the callback cancels the
-                // pending fling step on the app bar, and setting the field to null marks that no
-                // fling is running.
-                Runnable flingRunnable = (Runnable) field.get(this);
-                if (flingRunnable != null) {
-                    appBarLayout.removeCallbacks(flingRunnable);
-                    field.set(this, null);
-                }
+            Field field = findInheritedField(FLING_RUNNABLE_NAMES);
+            // The field is read from this behavior instance. Removing the callback cancels the
+            // pending fling step on the app bar, and setting the field to null marks that no
+            // fling is running.
+            Runnable flingRunnable = (Runnable) field.get(this);
+            if (flingRunnable != null) {
+                appBarLayout.removeCallbacks(flingRunnable);
+                field.set(this, null);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 停止Scroller的滚动，未找到时跳过
+        // 停止Scroller的滚动，未找到时打印异常并跳过
         try {
-            Field field = getScrollerField();
-            if (field != null) {
-                field.setAccessible(true);
-                OverScroller mOverScroller = (OverScroller) field.get(this);
-                // The animation is aborted only while the scroller is still moving. A finished or
-                // missing scroller is left alone.
-                if (mOverScroller != null && !mOverScroller.isFinished()) {
-                    mOverScroller.abortAnimation();
-                }
+            Field field = findInheritedField(SCROLLER_NAMES);
+            OverScroller mOverScroller = (OverScroller) field.get(this);
+            // The animation is aborted only while the scroller is still moving. A finished or
+            // missing scroller is left alone.
+            if (mOverScroller != null && !mOverScroller.isFinished()) {
+                mOverScroller.abortAnimation();
             }
         } catch (Exception e) {
             e.printStackTrace();
